When a recycled row turns into the add tile while a photo is still loading for it, for example after a delete shifts the list, the finished load paints the old photo over the add icon. A photo row also keeps showing the add icon or a previous photo until its own photo arrives. Each row should only ever show its own entry.

getView reuses row views through the holder. For the add entry it calls setImageResource with the add icon. For every other entry it calls ImageLoader.getInstance().displayImage(url, holder.image) and leaves the image view as it was until the load finishes. ImageLoader tracks which request belongs to which view. setImageResource does not tell it anything, so a load started for the view's previous entry still counts as current and is drawn when it completes. The delete listener removes from the shared list and refreshes this adapter, so entries shift between views often. Take a list of one photo with index "1" and then the add tile. After that photo is deleted, position 0 becomes "add". Today, if the photo's load is still running, it lands on the add tile. With the fix, ImageLoader.getInstance().cancelDisplayTask(holder.image) runs before the add icon is set, so the tile stays an add icon.

In the other direction, when a view that showed the add tile, or a different photo, is bound to a photo entry, displayImage leaves the old content in place while it loads. Padding and background are reset, so the add icon is drawn full size without its inset until the new photo replaces it. I clear the drawable with setImageDrawable(null) just before displayImage. I could instead build display options that reset the view before loading. But a freshly built options object would drop whatever defaults the loader is configured with, and clearing the view here does the same thing without touching that.

The "-1" branch and the normal branch differ only in delete-icon visibility. Each needs the same clearing, so I merge them: the index decides visibility, then padding, background, clearing and loading run once for both. The comment about "-1" entries stays true. RoundImageView probably handles a null drawable the way a plain ImageView does, since the loader itself clears views that way, but that still has to be checked.

A test should bind a view to a photo entry, then rebind it as "add" before the load completes, and assert that the add icon remains. It should also bind an add tile's view to a photo entry and assert that the drawable is empty until the photo arrives.

@@ -85,6 +85,9 @@
 		// The add tile is matched by its URL string, the same marker the delete callback appends
 		// when the tile is missing.
 		if (url.equals("add")) {
+			// A recycled row may still have a photo load pending from its previous entry; cancel it
+			// so the finished load does not paint that photo over the add icon.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
 			holder.image.setImageResource(R.drawable.icon_add_image);
 			// The add icon is inset by 20 dp on all four sides; the image rows below set padding
 			// back to zero so a recycled add tile does not shrink a photo.
@@ -98,17 +101,17 @@
 			// An entry whose index is "-1" is drawn like any image but without a delete button.
 			if (data.getImgIndex().equals("-1")) {
 				holder.deleteIcon.setVisibility(View.INVISIBLE);
-				holder.image.setPadding(0, 0, 0, 0);
-				// A transparent background replaces the add-tile background a recycled view may
-				// still carry.
-				holder.image.setBackgroundColor(Color.parseColor("#00ffffff"));
-				ImageLoader.getInstance().displayImage(url, holder.image);
 			} else {
-				holder.image.setPadding(0, 0, 0, 0);
-				holder.image.setBackgroundColor(Color.parseColor("#00ffffff"));
 				holder.deleteIcon.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(url, holder.image);
 			}
+			holder.image.setPadding(0, 0, 0, 0);
+			// A transparent background replaces the add-tile background a recycled view may
+			// still carry.
+			holder.image.setBackgroundColor(Color.parseColor("#00ffffff"));
+			// Clear what a recycled view still shows (the add icon or another photo) so it is not
+			// displayed for this entry while its own photo loads.
+			holder.image.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage(url, holder.image);
 		}
 
 		// The listener is rebuilt on every bind so it holds this row's data and position, not
